The page's content always grows out of its top-left corner when it opens and shrinks back into that corner when it closes. A screen that launches it, such as the home tile, cannot make the page appear to come out of the element the user actually tapped. The launcher should be able to pass an optional origin point for the animation. Launches that pass nothing must look exactly as they do today.

Today onStart builds the opening animation as a ScaleAnimation from 0 to 1 on both axes, with the absolute pivot (0,0). onBackPressed reuses that same object under a reversing interpolator. The result is that the content both unfolds from and collapses into the top-left corner. Nothing about that point can be influenced from outside the class. The home screen launches the page with a bare intent, so any per-launch choice has to travel in the intent.

I want two optional intent extras that give the pivot as fractions of the content's own width and height. ScaleAnimation's constructor already accepts Animation.RELATIVE_TO_SELF pivots, so the fractions map directly onto it. I prefer fractions to absolute pixels for three reasons. The root's size is unknown when onStart runs, since adjustLayout only sizes things in a later layout pass. A launching screen does not know this page's layout. And a fraction stays meaningful across the phone, 1x2 and pad screen shapes that initViews picks banners for. Because onBackPressed reuses the same animation object, the shrink automatically returns to the same point and needs no change of its own. Its comment about running from 1 down to 0 also stays true.

A pivot of 0 relative to self resolves to 0 pixels, which is identical to today's absolute (0,0). Leaving both extras out therefore reproduces the current animation exactly. The new constants are public so callers can refer to the keys. Existing callers keep compiling and keep their behaviour.

Edge cases belong in a small helper that reads one extra. getFloatExtra already falls back to the default when the key is missing or holds another type. I also clamp the value to 0..1 so a bad caller cannot push the pivot off the content, and I map NaN to 0, because Math.min and Math.max would carry NaN through. The comment above the constructor currently says the pivot is the absolute (0,0) and the top-left corner, so it has to be rewritten to describe the relative pivot and its default.

For a concrete check, take a 1080x1920 root. With no extras the pivot resolves to (0,0), as now. With both extras set to 0.5 it resolves to (540,960), so the page grows from its centre and later shrinks back into it. An X of 1.7 clamps to 1.0 and puts the pivot on the right edge, at 1080. A test should launch through Robolectric with extras in the intent and assert the clamped values the helper returns. It should also confirm that a plain intent, like the one the home screen sends, still yields 0 for both.

@@ -62,6 +62,13 @@
      * applied.
      */
     private int laidOutWidth, laidOutHeight;
+    /**
+     * Optional intent extras giving the point the content grows from and shrinks back to, as
+     * fractions (0 to 1) of the content's own width and height. Both default to 0, the top-left
+     * corner.
+     */
+    public static final String EXTRA_PIVOT_X = "fpyw_pivot_x";
+    public static final String EXTRA_PIVOT_Y = "fpyw_pivot_y";
     private final ImageLoaderOptions bannerOptions = new ImageLoaderOptions.Builder()
             .cacheInMemory(true)
             .imageScaleType(ImageScaleType.EXACTLY)
@@ -123,14 +130,30 @@
 
     }
 
+    /**
+     * Reads a pivot fraction from the launching intent, clamped to 0..1; a missing extra or a
+     * NaN gives 0.
+     */
+    private float readPivot(String key) {
+        float value = getIntent().getFloatExtra(key, 0f);
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         if (firstLaunch) {
-            // Scales from 0 to 1 on both axes around the absolute pivot (0,0), so the content
-            // unfolds from its top-left corner over 150 ms.
-            scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+            // Scales from 0 to 1 on both axes around a pivot given as a fraction of the content's
+            // own size, so the content unfolds from that point over 150 ms. Without extras the
+            // pivot is (0,0), the top-left corner.
+            float pivotX = readPivot(EXTRA_PIVOT_X);
+            float pivotY = readPivot(EXTRA_PIVOT_Y);
+            scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
             scaleAnimation.setDuration(150L);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
